The chat module passes the uid straight to push registration after login, and to the reminder preference key and push unregistration after logout, even when it is zero or negative (no logged-in user). Registering or unregistering push for such a uid is pointless and may affect a non-existent account. Only real users should be handled.

In onEvent, "event_login_after" reads LoginManager.getInstance().getUid() and always calls PushManager.getInstance().register(uid). "event_logout_after" reads the uid into logoutUid. It then removes the preference "IMCHAT_REMIND_CURRENT_VERSION" + logoutUid and calls PushManager.getInstance().unregister(logoutUid). Neither branch checks the value. If a login event arrives before the uid is set, or a logout event arrives after the uid has already been cleared, the uid is probably 0. The code then registers push for uid 0, or removes a key ending in 0 and unregisters uid 0. None of these relate to a real user.

The fix is to treat a non-positive uid as "no user" and skip only the steps keyed by the uid. The rest of each branch has to keep running. On login, initChatDB still runs and the cache still clears. On logout, chat data release, unread clearing and the sync reset do not depend on the uid and must still happen, so that a logout always tears down chat state. For that reason I guard the two uid-keyed calls separately in the logout branch instead of returning early from it. Bailing out of the whole case would leave stale chat data behind.

Examples with the present code: a login event with uid 0 calls register(0). A logout event with logoutUid 0 removes "IMCHAT_REMIND_CURRENT_VERSION0" and calls unregister(0). With the guards, both cases skip those calls, and the logout still runs release, clearAllUnread and reset. For uid 42, behaviour stays the same: register(42) on login, and on logout "IMCHAT_REMIND_CURRENT_VERSION42" is removed and unregister(42) is called, in the same order as today.

The comments above both branches describe the uid as always used, so they need updating to mention the skip. A test should pin down four things:
- with uid 0, login never reaches PushManager.register
- with uid 0, logout never reaches unregister or the preference removal
- with uid 0, logout still calls the three teardown steps
- with a positive uid, both branches behave as before

@@ -83,21 +83,28 @@
                 break;
             case "event_login_after":
                 // The database name depends on the uid, so it is opened again for the current user
-                // before the cache is cleared and push is registered with that uid.
+                // before the cache is cleared and push is registered with that uid; a uid that is
+                // not positive means no user, so push registration is skipped.
                 initChatDB();
                 ChatCacheManager.getInstance().clearCache();
                 final int uid = LoginManager.getInstance().getUid();
-                PushManager.getInstance().register(uid);
+                if (uid > 0) {
+                    PushManager.getInstance().register(uid);
+                }
                 break;
             case "event_logout_after":
                 // This one uid keys both the removed preference ("IMCHAT_REMIND_CURRENT_VERSION"
-                // plus uid) and the push unregistration; teardown then releases chat data, unread
-                // counts and sync state.
+                // plus uid) and the push unregistration; both are skipped when the uid is not
+                // positive, while teardown still releases chat data, unread counts and sync state.
                 final int logoutUid = LoginManager.getInstance().getUid();
-                SharedPrefs.longPref("IMCHAT_REMIND_CURRENT_VERSION" + logoutUid, 0L).remove();
+                if (logoutUid > 0) {
+                    SharedPrefs.longPref("IMCHAT_REMIND_CURRENT_VERSION" + logoutUid, 0L).remove();
+                }
                 ChatDataManager.getInstance().release();
                 UnreadRemindManager.getInstance().clearAllUnread();
-                PushManager.getInstance().unregister(logoutUid);
+                if (logoutUid > 0) {
+                    PushManager.getInstance().unregister(logoutUid);
+                }
                 ChatContactSyncManager.getInstance().reset();
                 break;
             case "im_chat_photo_event":
